When Android recreates the dashboard, for example after a rotation or after the process is killed in the background, the courier loses their place. The home page opens regardless of the tab they were on, the status last shown is gone, and an open driver-level sheet disappears. A new-trip alarm is acknowledged again, and a feature link already followed can be followed again.

A recreated dashboard should come back as the courier left it, without repeating either action. With active trips the trips page may still open as it does now. Asking for the driver-level sheet while it is open should not stack a second one. A first launch should behave as today.

The dashboard treats every creation as a first launch. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its own startup steps never look at it. It then calls `setupBottomNav()`, which finishes by assigning `selectedItemId = R.id.dashboard_control_panel`. That assignment runs the selection listener, so `handleNavigationItem` opens the home page exactly as if the courier had tapped it.

On a first launch this is right. On a recreation it is wrong, because the fragment manager has already brought back its pages during `super.onCreate`. The new home page then covers whatever was restored. The navigation bar probably restores its own highlighted item later in the lifecycle, so the bar can even point at one tab while the page belongs to another. The forced selection also goes through the tap handler, which probably records a navigation event that nobody caused.

Three other things go missing or happen twice. `statusText` and `statusType` are plain fields, so they start again as null and `StatusType.NORMAL`. The alarm is read from the `DashboardActivity:Alarm` extra, which stays in the intent, so `ackTripMessage` runs on each creation while there are active trips. The feature address is removed from the intent in `onResume`, but `removeExtra` only changes the copy in this process. After a process death the system hands back the launch intent with its extra intact, and the address is followed again.

The driver-level sheet is a `ComposeView` that `showFirstLevelDriverBottomSheet` adds to the content root by hand. Nothing remembers it, so a recreation drops it silently. Nothing prevents a second call from adding another one on top of the first either, and that matters as soon as a restore path and an ordinary caller can both ask for the sheet.

I want to use the saved instance state for all of this. A view model would survive a rotation but not a killed process, and the repeated feature address arises precisely when the process has been killed. Declaring configuration changes as handled has the same hole. The values are small: an entry name, a status text and type, a trip id and two booleans, so a `Bundle` is enough. They get keys in the companion object, in the same `DashboardActivity:` style as the intent extras.

For the tab, I read which menu item is checked when the state is saved. `setBottomNavSelection` changes the checked state directly on the menu, so the menu is the most reliable record of what the bar shows. I store the entry's name and look it up among the enum values on the way back. A name that matches nothing gives null, and null means the same path as a first launch, so an unusable state falls back to the home page.

Restoring the page mostly means leaving it alone. `openFirstPage` looks in `dashboard_fragment_container`, and if a page is there it normally stays. If no page came back, the saved entry is opened without an address. Bringing pages back is not a new demand on them, because they are already recreated by the fragment manager today and can be reached again through the back stack. I should still check on a device that each tab's page draws properly when it is restored directly on top.

The home entry needs more care, because three different pages can stand for it. A trip can end while the process is dead, and a restored trip page would then be stale. `showsCurrentPane` therefore compares the restored page with the pane from `buildTripNavigationState(false)`: `LanroTorFragment` for `RUNTIME`, `TripContainerFragment` for `LEGACY`, and `ControlPanelFragment` otherwise. A mismatch opens the home entry afresh. `entryOf` recognises home pages by class, so a home page is checked this way even if the bar was saved on another tab.

Take a courier on the accounting tab who rotates the phone with no active trips. Under the present lines `selectedItemId` becomes `R.id.dashboard_control_panel`, and the control panel opens over the restored accounting page. Under the new lines the saved name is `ACCOUNTING`, that menu item is checked without running the listener, and the restored page stays where it is. If the last recorded status was "Offline" with `StatusType.NOT_WORKING`, both fields and the status views get those values back instead of null and `NORMAL`.

For the alarm I considered a simple boolean, but `onNewIntent` can replace the intent with one that carries a different alarm. Remembering the trip id is safer. With an alarm for trip 42, the first creation sends the acknowledgement and stores 42. A recreation that reads the same alarm finds 42 already stored and sends nothing, whereas today it sends a second message. An alarm for trip 43 is still acknowledged, and the conditions on the simulation and on `AlarmType.NEW_TRIP` stay as they are.

The feature address does suit a boolean. `onResume` sets it once the extra has been read, and a restored activity with the flag set drops the extra from the redelivered intent before `onResume` can see it. `onNewIntent` clears the flag, because a new intent may carry an address that nobody has followed yet. If a new intent arrives together with the recreation, it comes after `onCreate`, so its address survives and is opened as usual.

The sheet gets a field that holds its `ComposeView` while it is attached. The saved state records whether that field is set, and a restored activity shows the sheet again. The removal callback clears the field, so a sheet the courier has closed does not come back. A second request while one is attached returns early, which also covers a page that asks for the sheet by itself after a recreation. The content still draws only for level number 1.

Order matters inside `onCreate`. The status has to be restored before any page opens, because a trip page probably starts from those fields. The rest of startup keeps its order: with active trips `openTripsPage` still runs, so the trips page may come forward over another tab, just as it does now. I leave that alone, since showing an active trip looks deliberate. Startup, messaging, order and shift code all launch the dashboard through `createIntent`, so I keep its signature and its extras unchanged.

Tests should recreate the activity through `ActivityScenario.recreate()` from a tab other than home and assert the checked item and the page in the container. They should also assert that the back stack has not grown. Further cases should pin one acknowledgement for the same trip id across a recreation, a feature address that is not followed twice, and a stale trip page being replaced by the control panel. For the sheet, two requests should leave one view attached, and a closed sheet should stay closed after a recreation. A launch with a null `savedInstanceState` should still select the home tab.

@@ -207,6 +207,20 @@
      */
     private var statusText: String? = null
     private var statusType = StatusType.NORMAL
+    /**
+     * The trip whose new-trip alarm has been acknowledged. The alarm extra stays in the intent, so
+     * a recreated activity reads it again and compares it with this id.
+     */
+    private var acknowledgedTripId: Int? = null
+    /**
+     * True once onResume has read the feature address of the current intent. After a process death
+     * the launch intent comes back with its extra, and this tells that it was already followed.
+     */
+    private var featureAddressRead = false
+    /**
+     * The driver-level sheet's view while it is attached to the content root, and null otherwise.
+     */
+    private var driverLevelSheet: ComposeView? = null
 
     override val screenName = "Dashboard"
 
@@ -226,6 +240,14 @@
     override fun createBinding(parent: ViewGroup?) = ActivityDashboardBinding.inflate(layoutInflater)
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read in onCreate.
+        private const val STATE_ENTRY = "DashboardActivity:SelectedEntry"
+        private const val STATE_STATUS_TEXT = "DashboardActivity:StatusText"
+        private const val STATE_STATUS_TYPE = "DashboardActivity:StatusType"
+        private const val STATE_ACKNOWLEDGED_TRIP = "DashboardActivity:AcknowledgedTrip"
+        private const val STATE_FEATURE_ADDRESS_READ = "DashboardActivity:FeatureAddressRead"
+        private const val STATE_DRIVER_LEVEL_SHEET = "DashboardActivity:DriverLevelSheet"
+
         // Builds an intent for this activity. The feature address and the alarm are carried as
         // extras, which onResume and onCreate read back.
         fun createIntent(
@@ -294,9 +316,17 @@
         // missing or wrongly typed extra gives null here.
         val alarm = intent.extras?.getSerializable("DashboardActivity:Alarm") as? Alarm
         newTripNotificationTimer.start()
-        // The bottom navigation is wired and set to the control panel entry before the presenter
-        // is configured below.
+        // The saved state comes back before any page is opened, because a trip page starts from the
+        // stored status. The entry is null on a first launch.
+        val savedEntry = savedInstanceState?.let { restoreDashboardState(it) }
+        // The bottom navigation is wired and the first page is settled before the presenter is
+        // configured below.
         setupBottomNav()
+        openFirstPage(savedEntry)
+        // A sheet that was still attached when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_DRIVER_LEVEL_SHEET) == true) {
+            showFirstLevelDriverBottomSheet()
+        }
         withBinding { btnSos.onClick { openTripContainer() } }
         val presenter = dashboardPresenter
         presenter.alarm = alarm
@@ -309,18 +339,7 @@
         // runs, the trip strip is refreshed, the profile items are requested and the change list
         // is shown.
         if (presenter.hasActiveTrips()) {
-            val pendingAlarm = presenter.alarm
-            // An alarm is acted on only while no simulation is running.
-            if (pendingAlarm != null && !presenter.state.simulationRunning) {
-                // A new-trip alarm opens the trip it points to
-                if (pendingAlarm.data?.alarmType == AlarmType.NEW_TRIP) {
-                    // The acknowledgement is sent only when the alarm carries a trip id, and it is
-                    // stamped with the clock's trueTime.
-                    pendingAlarm.data?.tripId?.toInt()?.let { tripId ->
-                        presenter.interactor?.ackTripMessage(tripId, presenter.clock.trueTime)
-                    }
-                }
-            }
+            acknowledgeNewTripAlarm()
             // openTripsPage opens the trip page each time the lifecycle reaches STARTED, not just
             // once.
             presenter.view?.openTripsPage()
@@ -415,8 +434,57 @@
                 handleNavigationItem(it)
                 true
             }
-            selectedItemId = R.id.dashboard_control_panel
-        }
+        }
+    }
+
+    /**
+     * Settles the page shown after creation. Without a saved entry the control panel entry is
+     * selected through the navigation bar. With one, the page restored by the fragment manager
+     * stays, unless there is none or it is a home page that no longer fits the trip state.
+     */
+    private fun openFirstPage(savedEntry: DashboardEntries?) {
+        if (savedEntry == null) {
+            // Selecting the item runs the selection listener, which opens the page.
+            withBinding { bottomNavigation.selectedItemId = R.id.dashboard_control_panel }
+            return
+        }
+        val page = supportFragmentManager.findFragmentById(R.id.dashboard_fragment_container)
+        // A home page is recognised by its class. A tab host is not, so the saved entry names it.
+        val entry = page?.let { entryOf(it) } ?: savedEntry
+        // Only the checked state is set, so the listener does not run and the page is not rebuilt.
+        setBottomNavSelection(entry)
+        val isStaleHomePage = page != null && entry == DashboardEntries.CONTROL_PANEL && !showsCurrentPane(page)
+        if (page == null || isStaleHomePage) {
+            openEntry(entry.menuId, null)
+        }
+    }
+
+    /**
+     * Whether a restored home page is still the one openEntry would pick. A trip may have started
+     * or ended while the activity was gone.
+     */
+    private fun showsCurrentPane(page: Fragment) = when (presenter.buildTripNavigationState(false).pane) {
+        DashboardTripNavigationState.Pane.RUNTIME -> page is LanroTorFragment
+        DashboardTripNavigationState.Pane.LEGACY -> page is TripContainerFragment
+        else -> page is ControlPanelFragment
+    }
+
+    /**
+     * Acknowledges the presenter's new-trip alarm, once per trip. An alarm is acted on only while
+     * no simulation is running.
+     */
+    private fun acknowledgeNewTripAlarm() {
+        val presenter = dashboardPresenter
+        val data = presenter.alarm?.data ?: return
+        if (presenter.state.simulationRunning || data.alarmType != AlarmType.NEW_TRIP) return
+        // The acknowledgement is sent only when the alarm carries a trip id, and it is stamped with
+        // the clock's trueTime.
+        val tripId = data.tripId?.toInt() ?: return
+        // A recreated activity reads the same alarm from its intent again.
+        if (tripId == acknowledgedTripId) return
+        val interactor = presenter.interactor ?: return
+        interactor.ackTripMessage(tripId, presenter.clock.trueTime)
+        acknowledgedTripId = tripId
     }
 
     private fun applyTypeface(view: View, typeface: Typeface) {
@@ -464,6 +532,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withBinding {
+            // The checked menu item is what the bar shows, also after setBottomNavSelection.
+            val entry = DashboardEntries.values().firstOrNull {
+                bottomNavigation.menu.findItem(it.menuId)?.isChecked == true
+            }
+            outState.putString(STATE_ENTRY, entry?.name)
+        }
+        outState.putString(STATE_STATUS_TEXT, statusText)
+        outState.putString(STATE_STATUS_TYPE, statusType.name)
+        acknowledgedTripId?.let { outState.putInt(STATE_ACKNOWLEDGED_TRIP, it) }
+        outState.putBoolean(STATE_FEATURE_ADDRESS_READ, featureAddressRead)
+        outState.putBoolean(STATE_DRIVER_LEVEL_SHEET, driverLevelSheet != null)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns the entry that was selected. The
+     * result is null when the state names no known entry, and the dashboard then opens as on a
+     * first launch.
+     */
+    private fun restoreDashboardState(savedState: Bundle): DashboardEntries? {
+        if (savedState.containsKey(STATE_ACKNOWLEDGED_TRIP)) {
+            acknowledgedTripId = savedState.getInt(STATE_ACKNOWLEDGED_TRIP)
+        }
+        featureAddressRead = savedState.getBoolean(STATE_FEATURE_ADDRESS_READ)
+        // The redelivered launch intent may still carry an address that was already followed.
+        if (featureAddressRead) intent.removeExtra("DashboardActivity:FeatureAddress")
+
+        val status = savedState.getString(STATE_STATUS_TEXT)
+        val typeName = savedState.getString(STATE_STATUS_TYPE)
+        val type = StatusType.values().firstOrNull { it.name == typeName } ?: StatusType.NORMAL
+        // With no text and the NORMAL type no status was recorded, so the views keep their
+        // initial look.
+        if (status != null || type != StatusType.NORMAL) {
+            withBinding { updateTripStatusViews(status, type, this) }
+        }
+
+        val entryName = savedState.getString(STATE_ENTRY)
+        return DashboardEntries.values().firstOrNull { it.name == entryName }
+    }
+
     override fun onDestroy() {
         // The animator is stopped first so no update reaches textView while the activity is
         // destroyed.
@@ -478,6 +588,8 @@
         // Replacing the stored intent lets the next onResume read the new intent's feature-address
         // extra.
         setIntent(intent)
+        // The new intent's address has not been followed yet.
+        featureAddressRead = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -505,6 +617,9 @@
         // The extra is removed right after it is read, so a later resume does not navigate to the
         // same feature again.
         intent.removeExtra("DashboardActivity:FeatureAddress")
+        // The removal does not reach the system's copy of the intent, so the saved state also
+        // records that the address was read.
+        featureAddressRead = true
         when (featureAddress) {
             null -> Timber.i("Ignoring navigation as the given address is null")
             is FeatureAddress -> navigateToFeature(featureAddress)
@@ -924,14 +1039,16 @@
     }
 
     fun showFirstLevelDriverBottomSheet() {
-        // Each call attaches a new ComposeView on top of the activity's content root.
+        // Only one sheet is attached at a time. A call made while it is attached changes nothing.
+        if (driverLevelSheet != null) return
+        // The sheet's ComposeView goes on top of the activity's content root.
         val rootView: ViewGroup = this.findViewById<ViewGroup>(android.R.id.content)!!
         val composeView = ComposeView(rootView.context)
         composeView.setContent {
             val profileState = profileViewModel.state.collectAsStateWithLifecycle()
             // The removal lambda is remembered, so recompositions pass the same instance to the
             // sheet.
-            val removeView = remember { { rootView.removeView(composeView) } }
+            val removeView = remember { { removeDriverLevelSheet() } }
             val currentDriverLevel = profileState.value.profileDataDisplayable.currentDriverLevel
             // Drawn only for driver level number 1. The ComposeView stays attached until removeView is
             // invoked.
@@ -948,6 +1065,17 @@
             }
         }
         rootView.addView(composeView)
+        driverLevelSheet = composeView
+    }
+
+    /**
+     * Detaches the driver-level sheet. Clearing the field keeps a closed sheet from coming back
+     * when the activity is recreated.
+     */
+    private fun removeDriverLevelSheet() {
+        val sheet = driverLevelSheet ?: return
+        driverLevelSheet = null
+        (sheet.parent as? ViewGroup)?.removeView(sheet)
     }
 
     fun openProfilePage() {
